The decoder for this structure accepts sequences of any length of four or more and silently drops everything after index 4. The re-encoded value then loses elements, even though the class promises an element-for-element round trip. Short sequences fail with a bare index error instead of a clear rejection. Malformed input should be rejected consistently.

The decoding constructor reads positions 0 to 3 without any check and reads position 4 only when `sequence.size() > 4`. Its own comment admits two gaps. Fewer than four elements makes `getObjectAt` fail with an index error rather than a clear decoding error. Anything past index 4 is ignored. The second gap breaks the promise in the header comment that a decoded value re-encodes with the same number of elements. `toASN1Primitive` writes at most five fields, so a six-element input comes back as five. A caller that re-signs or re-hashes the re-encoded form would work on different bytes than it received, with no sign that data was discarded.

The fix is to check the size up front and accept only four or five elements, throwing `IllegalArgumentException` for anything else. This is the exception `ASN1Sequence.getInstance` already throws for unusable input. A caller going through `getInstance` then sees one kind of failure for all malformed encodings. I considered decoding the extra elements or holding on to them, but the structure has no field for them. Keeping unknown trailing data would change what `toASN1Primitive` produces, which goes beyond a fix. I keep the existing `size() > 4` branch for extensions. After the new check it is true exactly for five elements, so its comment about four and five elements stays accurate.

With a three-element sequence, the current code throws from `getObjectAt(3)`. The new code throws `IllegalArgumentException` with the message "Bad sequence size: 3" before reading anything. With a six-element sequence, the current code decodes the first five, ignores index 5, and re-encodes a five-element sequence. The new code throws "Bad sequence size: 6". Four- and five-element inputs decode exactly as before, and `getInstance` still passes instances through unchanged and returns null for null.

The constructor's doc comment and the file's header comment both describe the accepted sizes, so both need updating to say that other sizes are rejected. Tests should cover three things: a four-element round trip keeps four elements, a five-element round trip keeps the extensions, and both three- and six-element sequences raise `IllegalArgumentException` with the size in the message.

@@ -2,8 +2,9 @@
  * Maps an ASN.1 sequence, by position, to a PKIStatus, a CertId, two generalized times and
  * optional Extensions, then back again. getInstance returns instances unchanged, returns null for
  * null, and sends anything else through ASN1Sequence.getInstance before the decoding constructor.
- * toASN1Primitive writes the fields in the same order and leaves out extensions when absent, so a
- * decoded value re-encodes with the same number of elements.
+ * The decoding constructor accepts only four or five elements and throws IllegalArgumentException
+ * otherwise. toASN1Primitive writes the fields in the same order and leaves out extensions when
+ * absent, so a decoded value re-encodes with the same number of elements.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -39,10 +40,15 @@
     }
 
     /**
-     * The sequence needs at least four elements, or getObjectAt fails. Only index 4 is read beyond
-     * that, so any further elements are ignored.
+     * The sequence must hold four elements, or five when extensions are present. Any other size is
+     * rejected with IllegalArgumentException rather than failing inside getObjectAt or silently
+     * dropping trailing elements that toASN1Primitive would never write back.
      */
     public TbsCertificateInfo(ASN1Sequence sequence) {
+        int size = sequence.size();
+        if (size < 4 || size > 5) {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
         this.version = PKIStatus.getInstance(sequence.getObjectAt(0));
         this.signature = CertId.getInstance(sequence.getObjectAt(1));
         this.issuer = ASN1GeneralizedTime.getInstance(sequence.getObjectAt(2));
